The bookmark list page works out whether it is a rail or a station page again in nearly every method: the empty check, building rows, the empty layout, moving, deleting and recognising its delete dialog. Each branch repeats the same null check and list handling, and moving and deleting fall back on untyped lists with casts. A change to one kind is easily missed somewhere. Bring everything that differs between the two kinds together in one place, with the shared list handling written once and properly typed. What users see and what other classes call must stay exactly as it is.

The page serves two kinds of bookmark, trains and stations, and it settles which one it is dealing with over and over. The test for RAIL stands in updateEmptyState, buildItems, moveItem and removeItem, twice more while the empty layout is filled, and in another form inside isDeleteConfirm. The answer follows from the reportType handed to the constructor, so asking it seven times tells the page nothing new.

The repetition has a cost beyond length. In updateEmptyState both branches end in the same expression, list not null and not empty. In buildItems both have the same null check and loop, and only the getter, the element type and the row constructor arguments differ. In moveItem and removeItem the two halves are the same apart from the getter and a cast. Anyone adjusting the null handling or the move order has to do it twice and keep the halves alike by eye.

The untyped lists follow from that shape. One local variable has to hold either trains or stations, so moveItem and removeItem declare a raw List, and moveItem casts each element on the way out only to store it in a MyValue. The compiler can no longer say whether the value put back belongs in that list. It works today because both halves are written correctly, but nothing in the types enforces it.

I want one object per page that knows its kind, chosen once in the constructor. It answers the questions whose answers really differ: which list holds the values, how a value becomes a display row, which image and label the empty layout takes, and which dialog is the delete confirmation. Building rows and moving an entry sit in the common base, parameterised by the element type, so they are written once and need no cast.

A smaller step would be a helper on the page that returns the right list, leaving the other branches alone. That would tidy updateEmptyState and removeItem, but buildItems would still need to know the element type, and the image, label and dialog choices would stay scattered. Splitting the page into a rail and a station subclass goes too far the other way, because BookmarkSettingsTabPagerFragment constructs BookmarkListPage directly with a ReportType, and that call has to keep working.

I keep the kind-specific classes as private inner classes rather than static ones. The rows are ListItem objects, and ListItem is an inner class of the page, so creating one needs the page instance anyway. The rail name also needs the activity, reached through getParent. An inner class has both at hand, which saves passing the page around and leaves ListItem as it is for the adapter and for the test that reads mName.

The choice has to follow today's rule exactly. RAIL gets the train side and every other value gets the station side. Delete confirmation is stricter, though: the present expression accepts the station dialog only when reportType equals STATION, not merely when it is something other than RAIL. A page of any other type would show stations and still ignore both dialogs. I carry that equality check into the station side, because dropping it would quietly widen what a confirmed delete can do.

Deciding once does change one theoretical thing. reportType is a package-visible field that is not final, so code in the same package could reassign it, and the present branches would follow the new value while the new choice would not. BookmarkRemoveListener only compares it with RAIL, as far as I know, and a page that changes kind midway makes no sense with its title set in the constructor. I state in the field's comment that the choice is made at construction.

The list itself must not be captured at that point. Each present method asks bookmarkValue for its list at the moment it runs, and the getter may return null or perhaps a different list later. So the new accessor goes through to getTrains or getStations on every call. It also hands back whatever list the getter gives, without copying, since moving and deleting work by changing that very list.

Take a rail page whose trains are A, B and C, with moveItem called for 0 and 2. The present code reads A, removes position 0 to leave B and C, then adds A at position 2, giving B, C, A. The new code lets remove return the element it takes out, so A comes back from the removal itself, and adding it at 2 gives B, C, A again. The separate read beforehand is no longer needed. ReorderDropListener keeps calling moveItem with the same two arguments.

Bad indexes behave alike too. With three entries and a source of 5, the read throws an index exception today before anything changes; afterwards the removal throws the same kind of exception, and the list is equally untouched. With a source of 0 and a target of 3, both versions remove A first and then fail on the insertion, because the shortened list holds two entries. That is not a nice outcome, but it is today's, and reordering semantics are not what I am here to change.

For deletion, take a station page with a single entry and removeItem called with 0. Today the entry leaves the list, updateEmptyState computes false, the list view becomes GONE and the empty layout VISIBLE. With the new lines the page asks for its values, removes position 0 and reaches the same updateEmptyState, which finds an empty list and makes the same switch. If the getter returns null, nothing is removed and the empty layout still appears, just as now. A removal by position needs no element type, so removeItem can use a wildcard list.

The empty layout is where the order shifts slightly. At present the image is set before the text view is looked up; I look up the text view first and then hand both views to the kind-specific side, which sets the image and then the label. A rail page still gets img_no_my_rail with search_rail, and a station page img_no_my_station with search_station. The click listener and the final updateEmptyState call stay where they are, so the user sees the same layout.

Tests should pin the equivalence for both kinds rather than the new structure. For rail and station alike I would check the row codes and names built from a short list, an empty result from a null list, a move from 0 to 2 among three entries, and the switch to the empty layout after the last removal. The dialog check deserves its own case: each page must react to its own delete confirmation and ignore the other one, since that is where a careless merge of the two kinds would do damage.

@@ -5,7 +5,8 @@
  * empty-state view. Reordering and deletion edit bookmarkValue's list directly, while the adapter
  * keeps its own ListItem rows, so a deletion must update both. A delete confirmation removes the
  * row at selectedIndex, and updateEmptyState switches between the list and the empty layout after
- * each change.
+ * each change. Whatever differs between rail lines and stations sits in one BookmarkContents
+ * object, picked once in the constructor.
  */
 package com.sysazo.ui.fragment.contents.top.bookmark;
 
@@ -57,14 +58,25 @@
     private View emptyLayout;
 
     /**
-     * RAIL selects the train list; any other value selects the station list throughout this class.
+     * RAIL selects the train list; any other value selects the station list. The choice is made
+     * once, in the constructor.
      */
     ReportType reportType;
+
+    /**
+     * The kind-specific side of this page, matching reportType.
+     */
+    private final BookmarkContents<?> contents;
 
     public BookmarkListPage(BasePageFragment parent, ReportType reportType, BookmarkValue bookmarkValue) {
         super(parent, parent.getString(reportType.getNameResId()));
         this.reportType = reportType;
         this.bookmarkValue = bookmarkValue;
+        if (ReportType.RAIL.equals(reportType)) {
+            this.contents = new RailContents();
+        } else {
+            this.contents = new StationContents();
+        }
     }
 
     /**
@@ -73,22 +85,15 @@
      */
     private boolean isDeleteConfirm(int type) {
         // 削除確認ダイアログ
-        return (DialogType.RAIL_DELETE_CONFIRM.getIndex() == type && reportType.equals(ReportType.RAIL))
-                || (DialogType.STATION_DELETE_CONFIRM.getIndex() == type && reportType.equals(ReportType.STATION));
+        return contents.isDeleteConfirm(type);
     }
 
     /**
      * A null list counts as empty, just like a list with no entries.
      */
     private void updateEmptyState() {
-        boolean exist = false;
-        if (ReportType.RAIL.equals(reportType)) {
-            List<MyTrainValue> list = bookmarkValue.getTrains();
-            exist = (list != null && !list.isEmpty());
-        } else {
-            List<MyStationValue> list = bookmarkValue.getStations();
-            exist = (list != null && !list.isEmpty());
-        }
+        List<?> list = contents.getValues();
+        boolean exist = (list != null && !list.isEmpty());
         if (exist) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -103,26 +108,7 @@
      * station rows use the station code and plain name; a null source list yields an empty result.
      */
     private List<ListItem> buildItems() {
-        final List<ListItem> items = CollectionUtil.newArrayList();
-        if (ReportType.RAIL.equals(reportType)) {
-            List<MyTrainValue> list = bookmarkValue.getTrains();
-            if (list != null) {
-                for (MyTrainValue value : list) {
-                    ListItem listItem = new ListItem(reportType, value.getRailCode(),
-                            RailnameUtil.getRailnameWithDirection(getParent().getBaseActivity(), value.getRailName(), value.getDestStationName()));
-                    items.add(listItem);
-                }
-            }
-        } else {
-            List<MyStationValue> list = bookmarkValue.getStations();
-            if (list != null) {
-                for (MyStationValue value : list) {
-                    ListItem listItem = new ListItem(reportType, value.getCode(), value.getName());
-                    items.add(listItem);
-                }
-            }
-        }
-        return items;
+        return contents.buildItems();
     }
 
     @Override
@@ -160,9 +146,8 @@
         ImageView imageView = (ImageView) parentView.findViewById(ViewIds.contents_no_bookmark_iv);
         // The empty-state image and button text follow the page kind, such as the rail image with
         // the rail-search label.
-        imageView.setImageResource(ReportType.RAIL.equals(reportType) ? DrawableIds.img_no_my_rail : DrawableIds.img_no_my_station);
         TextView textView = (TextView) parentView.findViewById(ViewIds.card_empty_search_btn);
-        textView.setText(ReportType.RAIL.equals(reportType) ? StringIds.search_rail : StringIds.search_station);
+        contents.bindEmptyLayout(imageView, textView);
         textView.setOnClickListener(new SearchClickListener(this));
         updateEmptyState();
     }
@@ -173,23 +158,7 @@
      * state is left alone.
      */
     public void moveItem(int sourceIndex, int targetIndex) {
-        MyValue value = null;
-        List list = null;
-        if (ReportType.RAIL.equals(reportType)) {
-            list = bookmarkValue.getTrains();
-            if (list == null) {
-                return;
-            }
-            value = (MyTrainValue) list.get(sourceIndex);
-        } else {
-            list = bookmarkValue.getStations();
-            if (list == null) {
-                return;
-            }
-            value = (MyStationValue) list.get(sourceIndex);
-        }
-        list.remove(sourceIndex);
-        list.add(targetIndex, value);
+        contents.move(sourceIndex, targetIndex);
     }
 
     @Override
@@ -228,19 +197,101 @@
      * is gone.
      */
     public void removeItem(int removeId) {
-        List list = null;
-        if (ReportType.RAIL.equals(reportType)) {
-            list = bookmarkValue.getTrains();
+        List<?> list = contents.getValues();
+        if (list != null) {
+            list.remove(removeId);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * What differs between a rail page and a station page, together with the list handling that
+     * both kinds share.
+     */
+    private abstract class BookmarkContents<T extends MyValue> {
+
+        /**
+         * The list held by bookmarkValue, not a copy, so that edits reach the bookmark; it may be
+         * null.
+         */
+        abstract List<T> getValues();
+
+        abstract ListItem toItem(T value);
+
+        abstract void bindEmptyLayout(ImageView imageView, TextView textView);
+
+        abstract boolean isDeleteConfirm(int type);
+
+        List<ListItem> buildItems() {
+            final List<ListItem> items = CollectionUtil.newArrayList();
+            List<T> list = getValues();
             if (list != null) {
-                list.remove(removeId);
+                for (T value : list) {
+                    items.add(toItem(value));
+                }
             }
-        } else {
-            list = bookmarkValue.getStations();
+            return items;
+        }
+
+        void move(int sourceIndex, int targetIndex) {
+            List<T> list = getValues();
             if (list != null) {
-                list.remove(removeId);
+                T value = list.remove(sourceIndex);
+                list.add(targetIndex, value);
             }
         }
-        updateEmptyState();
+    }
+
+    private class RailContents extends BookmarkContents<MyTrainValue> {
+
+        @Override
+        List<MyTrainValue> getValues() {
+            return bookmarkValue.getTrains();
+        }
+
+        @Override
+        ListItem toItem(MyTrainValue value) {
+            return new ListItem(reportType, value.getRailCode(),
+                    RailnameUtil.getRailnameWithDirection(getParent().getBaseActivity(), value.getRailName(), value.getDestStationName()));
+        }
+
+        @Override
+        void bindEmptyLayout(ImageView imageView, TextView textView) {
+            imageView.setImageResource(DrawableIds.img_no_my_rail);
+            textView.setText(StringIds.search_rail);
+        }
+
+        @Override
+        boolean isDeleteConfirm(int type) {
+            return DialogType.RAIL_DELETE_CONFIRM.getIndex() == type;
+        }
+    }
+
+    private class StationContents extends BookmarkContents<MyStationValue> {
+
+        @Override
+        List<MyStationValue> getValues() {
+            return bookmarkValue.getStations();
+        }
+
+        @Override
+        ListItem toItem(MyStationValue value) {
+            return new ListItem(reportType, value.getCode(), value.getName());
+        }
+
+        @Override
+        void bindEmptyLayout(ImageView imageView, TextView textView) {
+            imageView.setImageResource(DrawableIds.img_no_my_station);
+            textView.setText(StringIds.search_station);
+        }
+
+        /**
+         * Checks reportType as well, because this class also serves any type other than RAIL.
+         */
+        @Override
+        boolean isDeleteConfirm(int type) {
+            return DialogType.STATION_DELETE_CONFIRM.getIndex() == type && reportType.equals(ReportType.STATION);
+        }
     }
 
     /**
